When a deposit payment fails, the screen only shows a generic "payment failed" toast. The Alipay status code and the WeChat error code are thrown away, so nobody can tell later why a payment failed. The outcome should be recorded in the log without changing what the user sees.

The Alipay result reaches `mHandler` on the main thread. There `resultStatus` is compared with "9000". Any other value falls into an else branch that only toasts "押金支付失败" and sends nothing to the server. On the WeChat side, `onFailure(int errCode)` gets a concrete error code and drops it, and the comment there says so. `onCancel` shows the same toast. A cancel, a decline and an SDK error therefore all look the same and leave no trace. Anyone debugging a payment report has nothing to go on.

The natural place to record this is the two branches that already decide a payment failed. I don't want to touch the toast text or add a server call. The comment on the Alipay branch says nothing is sent to the server, and confirmation must stay limited to the success path. Showing the code in the toast would change what users see, which is not what is wanted. A plain `android.util.Log` call with a class-level `TAG` fits. The file has no logger today, so it needs the import and a constant. I log only the status and the error code, not `resultInfo`. That string goes to the confirm request on success and is not needed to tell failures apart.

`resultStatus` can be null if the result map lacks the key. String concatenation then prints "null", which is harmless and still informative. Cancel is logged at info level and failures at warning level, so real errors stand out. The toasts and their order stay exactly as they are, so callers that drive the Alipay path in tests see the same behaviour. A test can probably use Robolectric's log shadow to check that a non-9000 result produces a warning that contains the status.

Take an Alipay result with resultStatus "6001". Today it yields only the toast. Afterwards it yields the same toast plus a warning reading "Alipay deposit payment not successful, resultStatus=6001". A WeChat `onFailure(-1)` today yields only the toast. Afterwards it also logs "WeChat deposit payment failed, errCode=-1".

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alipay.sdk.app.PayTask;
@@ -64,6 +65,8 @@
      */
     private PayDeposit payDeposit;
 
+    private static final String TAG = "PayDepositActivity";
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -79,8 +82,9 @@
                 confirmChargeDeposit(resultInfo);
 
             } else {
-                // Any other status only shows a failure toast ("deposit payment failed"), and
-                // nothing is sent to the server.
+                // Any other status shows a failure toast ("deposit payment failed") and logs the
+                // status so different failures can be told apart; nothing is sent to the server.
+                Log.w(TAG, "Alipay deposit payment not successful, resultStatus=" + resultStatus);
                 ToastUtils.showCommonToastFromBottom(PayDepositActivity.this, "押金支付失败");
             }
         }
@@ -139,12 +143,14 @@
 
             @Override
             public void onFailure(int errCode) {
-                // Failure and cancel show the same toast, and errCode is not shown.
+                // Failure and cancel show the same toast; errCode is logged but not shown.
+                Log.w(TAG, "WeChat deposit payment failed, errCode=" + errCode);
                 ToastUtils.showCommonToastFromBottom(PayDepositActivity.this, "押金支付失败");
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "WeChat deposit payment cancelled");
                 ToastUtils.showCommonToastFromBottom(PayDepositActivity.this, "押金支付失败");
             }
         });
